Callers who read the tagged-PDF format or compatibility level as a plain string, for example from configuration or a request parameter, have to look up the matching enum constant themselves before building the options. It should be possible to set both directly from their wire strings, such as "well_tagged_pdf" or "0.3", in the same chaining style. Unknown strings should still be rejected rather than silently ignored.

The options object has chaining methods for each field. withFormat takes a Format constant and withCompatibilityVersion takes a CompatibilityVersion constant, and each stores the value and returns this. The enums already know their wire strings and have a strict fromValue lookup. However, nothing on the options object accepts those strings. A caller holding "instance_data" or "latest" from a settings file must write Format.fromValue(...) or CompatibilityVersion.fromValue(...) at every call site before chaining. That is awkward, because the string form is exactly what the service speaks and what most configuration would store.

I want two more chaining methods, withFormatValue(String) and withCompatibilityVersionValue(String). Each delegates to the matching enum's fromValue and assigns the result. I considered overloading withFormat and withCompatibilityVersion with a String parameter, but that would break callers. DCPdfAction and its users pass DCTaggedPdf objects built with these chains, and any call written as withFormat(null) to clear the field would stop compiling, because null would fit both overloads. Separate names avoid that. I also considered a lenient, case-insensitive lookup, but the enum lookups are deliberately exact, and I do not want the object to accept strings that the enums themselves reject.

For edge cases, I rely on fromValue. An unknown string throws IllegalArgumentException with the string as its message, and so does null. Because the lookup runs before the assignment, a rejected value leaves the field as it was, and the object is never left half-updated. Clearing a field still works through the existing setters or the enum-typed with-methods called with null, so the new methods do not need to treat null as "unset". The fields, the @SerializedName keys and the enum wire strings stay as they are, so the JSON produced by Gson does not change. The new methods only offer another way to reach the same constants. No other code needs to change.

Here are two examples. Today, new DCTaggedPdf().withFormat(Format.fromValue("instance_data")) is one way to get from the string to the field. With the change, new DCTaggedPdf().withFormatValue("instance_data") gives getFormat() == INSTANCE_DATA, and Gson writes "format":"instance_data". Similarly, withCompatibilityVersionValue("0.3") gives _0_3. withCompatibilityVersionValue("Latest") throws IllegalArgumentException with message "Latest", because the match is exact and the stored value is "latest".

A test should check the following. Each wire string maps to its constant through the new methods. An unknown string and null both throw IllegalArgumentException. After a throw, a previously set format or compatibility version is still in place. The methods return the same instance, so they can be chained with the other with-methods.

@@ -63,6 +63,19 @@
         this.format = format;
         return this;
     }
+
+    /**
+     * Sets the format from its wire string, for example "well_tagged_pdf".
+     * 
+     * @param format
+     *     One of the strings accepted by {@link Format#fromValue(String)}
+     * @throws IllegalArgumentException
+     *     if the string matches no format, null included; the format is then left unchanged
+     */
+    public DCTaggedPdf withFormatValue(String format) {
+        this.format = Format.fromValue(format);
+        return this;
+    }
     
     
     /**
@@ -108,6 +121,19 @@
 
     public DCTaggedPdf withCompatibilityVersion(CompatibilityVersion compatibilityVersion) {
         this.compatibilityVersion = compatibilityVersion;
+        return this;
+    }
+
+    /**
+     * Sets the compatibility version from its wire string, for example "0.3" or "latest".
+     * 
+     * @param compatibilityVersion
+     *     One of the strings accepted by {@link CompatibilityVersion#fromValue(String)}
+     * @throws IllegalArgumentException
+     *     if the string matches no version, null included; the version is then left unchanged
+     */
+    public DCTaggedPdf withCompatibilityVersionValue(String compatibilityVersion) {
+        this.compatibilityVersion = CompatibilityVersion.fromValue(compatibilityVersion);
         return this;
     }
 
